In the finished downloads list, a row can show or act on a download other than its own. An opened menu turns up on another game's row after scrolling. A download whose stored game data cannot be read keeps the buttons of the row before it, so Delete may remove the wrong game. The unpack button can also stay hidden on games that need it.

Each row should reflect only its own download. Menus stay with their game. A download with unreadable game data shows its file path and offers only Delete. An entry that cannot be read at all appears blank, with no menu or buttons.

The rows of this list are recycled views, and the code treats several pieces of row state as if each view belonged to one download forever. The menu's visibility lives only in the view, the button listeners live in the view, and so does the hidden unpack button. Binding refreshes some of that on the good path and almost none of it on the bad ones.

The most serious case is the button wiring. The four listeners are set near the end of the try block in populateView, and each one captures the downloadInfo or gameDetail of that pass. If anything earlier throws, control jumps to a catch that sets the title to the file path and does nothing else. On a recycled view, the listeners from the previous download therefore stay attached beneath the new title.

Take a view that first shows download A with good JSON and is then reused for download B, whose stored content is a lone opening brace. Gson throws, the title becomes B's file path, and the size, version and icon stay as A left them. Pressing delete calls delItem with A's URL. An empty content string ends the same way: Gson returns null for it, and reading gameDetail.name then throws. On a freshly inflated view the same record has no listeners at all, so its delete button does nothing.

With the new code, the same two bindings leave mDownloadInfo pointing at B before any parsing starts. The catch shows B's path, blanks the size and version, loads the default logo in place of A's icon, and hides install, unpack and details. Delete then passes B's URL to delItem. That is the one action that still makes sense for a record whose game is unknown, and it gives the user a way to get rid of it.

I could keep wiring the listeners on every bind and clear them in the catch. That works only as long as every failure path remembers to do it, which is exactly the mistake present now. Attaching the holder as the listener once, in its constructor, and having onClick read the currently bound download removes the chance of a stale capture altogether. The install decision itself keeps its three outcomes: direct install without a resource URL, immediate APK install when the helper reports it finished, and ZipTask otherwise.

The menu is the second problem. onItemClick flips whatever visibility the view has, and binding never touches it. Tap row A, scroll until its view is reused for row K, and K appears with an open menu nobody asked for, while A may come back closed. The view is simply the wrong place to keep that fact.

I keep the set of URLs with an open menu in the adapter instead. The tap handler reads the URL that bindView already stores under KEY_ID, removes it from the set if present and adds it otherwise, then applies the result. In the example, tapping A puts A's URL in the set; binding K finds no entry and hides the menu, and binding A again shows it. A second tap on A still closes it, and several menus can still be open at once, as they can today.

A URL is a better key than a position here because deletions shift positions, and the rest of the class already identifies downloads by URL. The set should not outlive the download, though. I drop the entry both when the user confirms a deletion and when binding discovers the game is already installed and cleans up, so a later download from the same URL starts with its menu closed.

The third leftover is the unpack button. The installed branch hides zipRes, but the other branch restores only installed and install. A view that once showed an installed game therefore keeps unpack hidden for whichever game it shows next. The layout may not make that button visible to begin with, so forcing it to visible could change ordinary rows. I read the visibility it has right after inflation and put that back at the start of each bind.

The same approach covers delete and details, because the new failure paths hide them and a later good binding has to bring them back. The install button and the installed label need no remembered value: both branches of the installed check set them explicitly, and the failure path hides both.

There is also the cursor row that cannot become a DownloadInfo. Today bindView prints the stack trace and returns, leaving both the old contents and the old URL tag on a recycled view. Here there is no URL, so even delete has nothing to work on. I clear the tag, blank the row, and hide the menu and every button. A tap on such a row finds no URL and does nothing, which beats opening a menu with no usable entry.

For the icon I ask Picasso to load the default logo into the same target rather than setting the image directly. Picasso replaces a pending request for a target when a new one is started on it, so a slow icon from the previous download cannot land on the unreadable row afterwards. Blank text for size and version is deliberate too, since neither should be borrowed from another game.

Nothing changes for callers. DownloadDetailFragment constructs the adapter with its activity and a cursor, and that constructor keeps its signature. Open menus are remembered per adapter, so building a new one starts with all of them closed. One assumption still has to be checked: the menu probably starts hidden in the layout, because binding now hides it for any download not in the set.

A test should bind one view to a readable download and then to one with broken JSON, press delete, and verify that the second URL is the one handed on. It should also bind a third, readable download to confirm that details and unpack return to their inflated visibility. For the menu, it should tap one row, rebind its view to another URL and back, and expect open, closed, open. A final case should make the DownloadInfo constructor fail on a recycled view and check that the row is blank and ignores a tap.

@@ -2,7 +2,8 @@
  * Binds rows of finished downloads from a cursor to list rows, each showing a game's name, file
  * size, version and icon read from the JSON stored with the download, plus install, unpack, delete
  * and details buttons. bindView turns the current cursor row into a DownloadInfo and hands it to
- * the ViewHolder, which fills the row and wires its buttons to that download's URL. Deleting,
+ * the ViewHolder, which fills the row and remembers that download for its buttons. Which menus are
+ * open is kept by download URL, so it does not depend on how row views are recycled. Deleting,
  * whether the user confirms it or the game turns out to be installed at that version, removes any
  * unpacked folder beside a .zip file, deletes the download record and posts a DataChangedEvent so
  * subscribed lists refresh. Games with a resource package are installed through GameCrackHelper,
@@ -42,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadedListAdapter extends DownloadAdapter {
     /**
@@ -56,6 +59,11 @@
     private LayoutInflater mLayoutInflater;
     Context context;
     private boolean mIsEditting;
+    /**
+     * URLs of the downloads whose menu is open. Kept here and not in the row views, because a
+     * recycled view would carry its open menu over to another download.
+     */
+    private final Set<String> mOpenMenuUrls = new HashSet<String>();
 
 
     /**
@@ -92,13 +100,15 @@
         if (null == cursor) {
             Log.e(mTag, "cursor is null");
         } else {
-            // If the cursor row cannot be turned into a DownloadInfo, the method returns early and
-            // a recycled view keeps whatever it showed before.
+            // If the cursor row cannot be turned into a DownloadInfo, the row is blanked, so that
+            // a recycled view does not go on showing and acting on its previous download.
             DownloadInfo downloadInfo = null;
             try {
                 downloadInfo = new DownloadInfo(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
+                convertView.setTag(KEY_ID, null);
+                viewHolder.clear();
                 return;
             }
             convertView.setTag(KEY_ID, downloadInfo.getUrl());
@@ -112,9 +122,15 @@
         if (null == viewHolder) {
             Log.e(mTag, "viewHolder is null");
         } else {
-            // Each tap flips the row's menu between shown and hidden, so a second tap on the same
-            // row closes it again.
-            viewHolder.menu.setVisibility(viewHolder.menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Each tap flips the menu of the row's download between shown and hidden, so a second
+            // tap on the same row closes it again. A blanked row has no URL and no menu to open.
+            String url = (String) convertView.getTag(KEY_ID);
+            if (url != null) {
+                if (!mOpenMenuUrls.remove(url)) {
+                    mOpenMenuUrls.add(url);
+                }
+                viewHolder.menu.setVisibility(mOpenMenuUrls.contains(url) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -145,6 +161,7 @@
                                 // The record is deleted after the folder, and the event is posted
                                 // afterwards so listeners recount against the updated downloads.
                                 mDownloadHelper.deleteDownload(url);
+                                mOpenMenuUrls.remove(url);
                                 BusProvider.getInstance().post(new DataChangedEvent());
                                 dialog.dismiss();
                             }
@@ -167,18 +184,40 @@
         this.mIsEditting = isAllSelected;
     }
 
-    private class ViewHolder extends DownloadedItemViewHolder {
+    private class ViewHolder extends DownloadedItemViewHolder implements View.OnClickListener {
+        // What the row shows now. The buttons read these when pressed, so a recycled row never
+        // acts on an earlier download. mGameDetail is null while the stored JSON is unreadable.
+        private DownloadInfo mDownloadInfo;
+        private GameDetail mGameDetail;
+        // Visibilities given by the layout, put back when a view that hid these buttons is reused.
+        private final int mZipResVisibility;
+        private final int mDelVisibility;
+        private final int mDetailVisibility;
 
         public ViewHolder(View convertView) {
             super(convertView);
-        }
-
-        void populateView(final DownloadInfo downloadInfo) {
+            mZipResVisibility = zipRes.getVisibility();
+            mDelVisibility = del.getVisibility();
+            mDetailVisibility = detail.getVisibility();
+
+            install.setOnClickListener(this);
+            zipRes.setOnClickListener(this);
+            del.setOnClickListener(this);
+            detail.setOnClickListener(this);
+        }
+
+        void populateView(DownloadInfo downloadInfo) {
+            mDownloadInfo = downloadInfo;
+            menu.setVisibility(mOpenMenuUrls.contains(downloadInfo.getUrl()) ? View.VISIBLE : View.GONE);
+            zipRes.setVisibility(mZipResVisibility);
+            del.setVisibility(mDelVisibility);
+            detail.setVisibility(mDetailVisibility);
             try {
                 String json = downloadInfo.getContent();
                 // Any failure from here on, such as unparsable JSON or a null GameDetail, falls to
-                // the catch at the end, which shows the file path as the title.
+                // the catch at the end, which leaves the row with its file path and delete only.
                 final GameDetail gameDetail = new Gson().fromJson(json, GameDetail.class);
+                mGameDetail = gameDetail;
                 mTvTitle.setText(gameDetail.name);
                 // The size is read from the file on disk, so a missing file shows as zero bytes,
                 // because File.length returns 0 then.
@@ -191,13 +230,14 @@
 
                 // When the game is already installed at this version number, the download is
                 // cleaned up during binding: the unpacked folder and the record are deleted and a
-                // DataChangedEvent is posted, so the row drops out on the next refresh. The
-                // buttons below are still wired for this pass.
+                // DataChangedEvent is posted, so the row drops out on the next refresh. Until
+                // then its buttons still refer to this download.
                 if (DownloadUtil.installed(context, gameDetail.packageName, gameDetail.versionNumber)) {
                     installed.setVisibility(View.VISIBLE);
                     install.setVisibility(View.GONE);
                     zipRes.setVisibility(View.GONE);
 
+                    mOpenMenuUrls.remove(downloadInfo.getUrl());
                     String zippedPath = downloadInfo.getFilePath();
                     if (!TextUtils.isEmpty(zippedPath) && zippedPath.contains(".zip")) {
                         String targetPath = zippedPath.substring(0, zippedPath.lastIndexOf("."));
@@ -212,56 +252,67 @@
                     installed.setVisibility(View.GONE);
                     install.setVisibility(View.VISIBLE);
                 }
-
-                install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a resource package URL the download is installed directly by its
-                        // URL. Otherwise GameCrackHelper is asked by the resource URL whether
-                        // unpacking is finished; if so it installs the APK at once, and if not a
-                        // ZipTask unpacks the download first and then installs.
-                        if (TextUtils.isEmpty(gameDetail.packageResUrl)) {
-                            DownloadUtil.install(context, downloadInfo.getUrl());
-                        } else {
-                            if (GameCrackHelper.getInstance(context).isFinish(gameDetail.packageResUrl)) {
-                                String path = GameCrackHelper.getInstance(context).getApkUrl(gameDetail.packageResUrl);
-                                GameCrackHelper.getInstance(context).installApk(path);
-                            } else {
-                                new ZipTask(context, R.string.ziping,
-                                        downloadInfo.getUrl()).executeByVersion();
-                            }
-                        }
-                    }
-                });
+            } catch (Exception e) {
+                // Shows the file path as the title so the row stays identifiable when its JSON
+                // cannot be read. Delete keeps working, as it needs only the download's URL.
+                showUnreadable(downloadInfo.getFilePath());
+            }
+        }
+
+        /**
+         * Blanks the row and hides its menu and all buttons, for a cursor row that gives no
+         * DownloadInfo.
+         */
+        void clear() {
+            mDownloadInfo = null;
+            menu.setVisibility(View.GONE);
+            del.setVisibility(View.GONE);
+            showUnreadable("");
+        }
+
+        /**
+         * Removes everything that depends on the game's details, including what a recycled view
+         * still shows of its previous game.
+         */
+        private void showUnreadable(String title) {
+            mGameDetail = null;
+            mTvTitle.setText(title);
+            size.setText("");
+            version.setText("");
+            // Loading through Picasso also replaces an icon request still pending for this view.
+            Picasso.with(context).load(R.drawable.ic_bg_logo_default).into(icon);
+            installed.setVisibility(View.GONE);
+            install.setVisibility(View.GONE);
+            zipRes.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == del) {
+                delItem(mDownloadInfo.getUrl());
+            } else if (v == detail) {
+                context.startActivity(GameDetailActivity.newIntent(context,
+                        mGameDetail.id));
+            } else if (v == zipRes) {
                 // Always unpacks again and then installs, even when GameCrackHelper already
                 // reports the resource as finished.
-                zipRes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ZipTask(context, R.string.ziping,
-                                downloadInfo.getUrl()).executeByVersion();
-                    }
-                });
-
-
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delItem(downloadInfo.getUrl());
-                    }
-                });
-
-                detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(GameDetailActivity.newIntent(context,
-                                gameDetail.id));
-                    }
-                });
-            } catch (Exception e) {
-                // Shows the file path as the title so the row stays identifiable when its JSON
-                // cannot be read.
-                mTvTitle.setText(downloadInfo.getFilePath());
+                new ZipTask(context, R.string.ziping,
+                        mDownloadInfo.getUrl()).executeByVersion();
+            } else if (v == install) {
+                // Without a resource package URL the download is installed directly by its URL.
+                // Otherwise GameCrackHelper is asked by the resource URL whether unpacking is
+                // finished; if so it installs the APK at once, and if not a ZipTask unpacks the
+                // download first and then installs.
+                if (TextUtils.isEmpty(mGameDetail.packageResUrl)) {
+                    DownloadUtil.install(context, mDownloadInfo.getUrl());
+                } else if (GameCrackHelper.getInstance(context).isFinish(mGameDetail.packageResUrl)) {
+                    String path = GameCrackHelper.getInstance(context).getApkUrl(mGameDetail.packageResUrl);
+                    GameCrackHelper.getInstance(context).installApk(path);
+                } else {
+                    new ZipTask(context, R.string.ziping,
+                            mDownloadInfo.getUrl()).executeByVersion();
+                }
             }
         }
 
